In onRequestPermissionsResult, the image picker's handling repeats the same grant check and the same canceling toast for each of the request codes 100, 101 and 2011. A future change to how a denial is treated could easily miss one of them. Make that decision once for all three codes, while every combination of request code and grant result keeps behaving exactly as it does today.

The callback spells out one decision three times. For 100, 101 and 2011 it tests that grantResults is not empty and that its first element is PERMISSION_GRANTED, and otherwise it shows the R.string.canceling toast. Only the granted outcome differs: 100 calls picker.pickImage(true), 101 calls picker.pickImage(false), and 2011 checks needsPermission() and continues from there. The branching is also uneven, because 100 has its own if statement while 101 and 2011 form an if/else chain, although a request code can only ever equal one of them. A reader has to compare three blocks to learn that denial is handled identically.

I want to compute the grant once as isGranted, then enter a single block for the three codes. Inside it, denial comes first and shows the toast, 2011 comes next with its body untouched, and the remaining case calls pickImage(requestCode == 100). That last expression is safe because only 100 and 101 can reach it, so it yields true for 100 and false for 101. I add a short comment there, since the reason lies in the conditions above it. Extracting just the toast into a helper would still leave three copies of the grant check, and a when over requestCode would still need a denial path in each branch. Testing denial before the code removes both repetitions.

The outer membership test is essential. If I checked only isGranted, a denied request with an unrelated code would start showing the canceling toast, and a granted one would fall through to pickImage(false). Today such codes do nothing after the log line, so the block stays limited to 100, 101 and 2011. An empty grantResults, which Android delivers when the permission request is interrupted, must still count as a denial. The isNotEmpty() test therefore stays in front of the index access, and computing isGranted for any code cannot throw.

Take code 101 with a first result of PERMISSION_GRANTED. The present code skips the 100 block, enters the 101 block and calls pickImage(false). The new code finds 101 in the list, passes the denial and 2011 tests, and evaluates requestCode == 100 to false, so the call is the same. For code 2011 with an empty array, the present code reaches the last else and shows the toast. In the new code isGranted is false, so the first inner branch shows the same toast and needsPermission() is never consulted.

Tests should cover each of the three codes with a granted, a denied and an empty result, checking the pickImage argument for 100 and 101 and the single toast on denial. One more case should send an unrelated code, both granted and denied, and expect neither a toast nor a pick. No signature changes, so callers have nothing to adapt.

@@ -709,21 +709,12 @@
         imagePicker?.let { picker ->
             Log.d("ImagePicker", "handlePermission: $requestCode")
             val hostActivity = picker.activity
-            if (requestCode == 100) {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    picker.pickImage(true)
-                } else {
+            val isGranted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            // Any other request code is not the picker's, so it neither picks nor shows the toast.
+            if (requestCode in listOf(100, 101, 2011)) {
+                if (!isGranted) {
                     Toast.makeText(hostActivity, R.string.canceling, Toast.LENGTH_SHORT).show()
-                }
-            }
-            if (requestCode == 101) {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    picker.pickImage(false)
-                } else {
-                    Toast.makeText(hostActivity, R.string.canceling, Toast.LENGTH_SHORT).show()
-                }
-            } else if (requestCode == 2011) {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                } else if (requestCode == 2011) {
                     if (picker.needsPermission()) {
                         val fragment = picker.fragment
                         if (fragment != null) {
@@ -741,7 +732,8 @@
                         }
                     }
                 } else {
-                    Toast.makeText(hostActivity, R.string.canceling, Toast.LENGTH_SHORT).show()
+                    // Only 100 and 101 are left here, and they differ only in this flag.
+                    picker.pickImage(requestCode == 100)
                 }
             }
         }
